The first-run sound prompt test repeats full view-tree searches on every poll. While the menu is up and the prompt is not, each start-up poll searches twice, and the wait after the tap looks the menu's sound button up again on every poll. Polling should do as little work per tick as possible without weakening any check.

In soundPromptShowsOnceOverTheMainMenuAndSetsSound the start-up wait polls `shown(MainMenuView.class) != null && shown(SoundPromptView.class) != null` for up to 60 seconds. The `&&` short-circuits only while the menu is missing. Once the menu is up, every poll first walks the tree to find the menu again and then walks it a second time for the prompt, until the prompt appears. Later, `waitFor(() -> !((Button) control(MainMenuView.class, 11)).isSelected(), 5)` repeats the whole control lookup on each poll, although the button it reaches does not change between polls.

I want each poll to do one search at most. For start-up I poll only for the prompt, which is the later and rarer of the two, and then wait separately for the menu. Both must still be shown, so nothing is loosened. The menu gets its own short wait rather than a bare assertion, in case it settles a tick after the prompt. For the button I follow the pattern the editor test already uses with `level`: fetch the object once, then let the lambda read only its state. The cast and index 11 stay as they are, so the same button is checked.

Say the menu appears on poll 1 and the prompt on poll 5. Today polls 1 to 5 each search twice, about ten walks. With the split there are five prompt searches and then one menu search that succeeds at once. For the button, if it takes n polls to clear, today that is n full lookups. Afterwards it is one lookup and n field reads.

One edge case needs care. Holding the button only works if the menu keeps the same Button instance when the prompt closes and sound is switched off. That is probably true, since the menu is not rebuilt by that tap, but the lookup has to happen after the menu is confirmed shown. I put it straight after the menu wait, before the prompt's control is tapped. The assertions on `Sound.getSoundsEnabled()`, both preference flags, the off-screen `MainScene` and the restore of sound all stay exactly as they are.

@@ -68,15 +68,20 @@
 	public void soundPromptShowsOnceOverTheMainMenuAndSetsSound() throws Exception {
 		start(PHONE);
 		// Without the preset, a first start shows both the menu and the sound prompt; the long
-		// wait covers app start-up.
-		assertTrue(waitFor(() -> shown(MainMenuView.class) != null && shown(SoundPromptView.class) != null, 60));
+		// wait covers app start-up. Only the prompt is searched for while polling, so each poll
+		// walks the view tree once rather than twice; the menu is then checked on its own.
+		assertTrue(waitFor(() -> shown(SoundPromptView.class) != null, 60));
+		assertTrue(waitFor(() -> shown(MainMenuView.class) != null, 10));
+		// The menu's sound button is looked up once here, so the poll after the tap reads its
+		// state instead of searching the menu again each time.
+		Button soundButton = (Button) control(MainMenuView.class, 11);
 		// Sound is forced on first so that the prompt's first control visibly turns it off.
 		onMain(() -> { Sound.setSoundsEnabled(true); return null; });
 		tap(control(SoundPromptView.class, 0));
 		assertTrue(waitFor(() -> shown(SoundPromptView.class) == null, 10));
 		assertFalse(Sound.getSoundsEnabled());
 		assertTrue(prefs().getBoolean("soundDisabled"));
-		assertTrue(waitFor(() -> !((Button) control(MainMenuView.class, 11)).isSelected(), 5));
+		assertTrue(waitFor(() -> !soundButton.isSelected(), 5));
 		// Once: the next main menu comes without it.
 		assertTrue(prefs().getBoolean(PreferenceKeys.SOUND_PROMPT_DISABLED));
 		// A new MainScene built off-screen is searched; now that the flag is set, it must hold no
